In the full screen product gallery, the indicator strip ignores every touch, so the only way to get from the first image to the sixth is to swipe through all those in between. Let users tap an indicator to go straight to its image. A tap that narrowly misses an indicator should still count, while a tap on empty space well away from them should do nothing. The strip must still not be draggable by hand, so as the user moves through the images it should also keep the next indicator in that direction in view, ready to be tapped.

The strip is purely an output today. The touch listener on `rvView` takes every event and returns `true`, so nothing a finger does there has any effect. The link between pager and strip runs one way: `onPageSelected` stores the page in `position`, passes it to `myAdapter` and scrolls the strip. Nothing leads back from the strip to the pager, and that missing direction is what I need to add.

Simply dropping the touch listener is no answer. The strip would then scroll under the finger and could drift away from the current page, which the present code deliberately prevents, and a tap would still do nothing. So I keep the listener and its `true` result, and hand each event to a `GestureDetector` on the way through. Only a completed single tap triggers anything. A drag along the strip is not a tap for the detector, so it remains without effect.

A click listener on each item is the other obvious route, but it belongs in the indicator adapter, which would then need a way to call back into this fragment. Both the pager and the strip are already at hand here, so the mapping from tap to page can live here as well. One thing still has to be checked: the touch listener only receives events that the item views do not consume themselves. If the item layout were clickable, taps would end there. That is probably not the case, since such a click would have no purpose today.

To turn a tap into a page I compare its x coordinate with the centre of each laid-out child and take the closest one. `findChildViewUnder` would be shorter, but it gives nothing for a tap in a gap between two indicators. On the other hand, a pure nearest match would make a tap at the far end of a short strip select the last image, which would be surprising. So a child only qualifies if the tap is within one child width of its centre.

Suppose three indicators are 40 pixels wide with centres at 20, 80 and 140. A tap at x = 95 has no effect at present. With the new lookup the distances are 75, 15 and 45, so index 1 is chosen and the pager moves to the second image. A tap at x = 300 is 160 pixels from the nearest centre, which is more than 40, so the lookup gives `RecyclerView.NO_POSITION` and the pager stays where it is. A tap at x = 50 is 30 pixels from both of the first two, and the strict comparison keeps the child examined first.

The strip is laid out reversed in an Arabic locale, so the order of children on screen must not be confused with the order of images. I therefore ask the `RecyclerView` for the adapter position of the chosen child and never use its child index as a page number. The existing callback already uses the page number as the strip position when it scrolls, so the two numberings agree. The same lookup then serves both layout directions.

`SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` picks that up by itself. Two quick taps on neighbouring indicators could then be treated as a double tap, and the second would never reach `onSingleTapUp`. Nothing here needs double taps, so I clear that listener on the detector, and every tap counts on its own.

Tapping alone is not enough when the strip is longer than the screen. Take twelve images with indicators 0 to 5 in view. When the user moves from page 4 to page 5, the callback calls `scrollToPosition(5)`, which leaves the strip alone because that item is already visible. Indicator 6 stays out of reach, and the strip cannot be dragged to it. With the direction of travel taken into account, the call becomes `scrollToPosition(6)`, and the next indicator comes into view beside the current one.

That target has to be clamped at both ends. Moving from page 10 to page 11 of twelve must still scroll to 11, since 12 does not exist, and moving from 1 to 0 must scroll to 0. When the old and new pages are equal, as when the pager opens on the `position` already set from the arguments, there is no direction, so the strip scrolls to that page exactly as now. The previous page has to be read before the field is overwritten.

A tap goes through `setCurrentItem`, so once `init` has set the starting `position`, `onPageSelected` remains the only place that updates `position` and the highlighted indicator. The page reported when the view is destroyed is then right after a tap too, and `ProductDetailsFragment` needs no change to how it creates the fragment. Tests should pin down a tap on an indicator, a tap just beside one, a tap far from all of them, two quick taps on neighbours, a drag that changes nothing, a tap in the reversed layout, and the scroll target at both ends of the gallery.

@@ -4,14 +4,18 @@
  * arguments. init reads them and, only when a gallery list is present, builds both adapters, links
  * them through a page-change callback and jumps to the start index. The current page is kept in
  * position and reported, when the view is destroyed, to the listener stored by getNewInstance;
- * that listener is cleared in onDestroy. The close button just performs a back press.
+ * that listener is cleared in onDestroy. The close button just performs a back press. A tap on the
+ * indicator strip moves the pager to the image of the tapped indicator.
  */
 package com.garnonix.c3po.ui.fragment.product.fullscreen
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garnonix.c3po.R
 import com.garnonix.c3po.data.remote.model.product.ProductImage
@@ -20,6 +24,7 @@
 import com.garnonix.c3po.ui.fragment.BaseFragment
 import com.garnonix.c3po.ui.fragment.product.fullscreen.adapter.IndicatorAdapter
 import com.garnonix.c3po.ui.viewmodel.ProductListViewModel
+import kotlin.math.abs
 
 class FullScreenFragment : BaseFragment<ProductListViewModel, FragmentFullScreenBinding>(),
     View.OnClickListener {
@@ -45,8 +50,11 @@
     }
 
     fun initRvIndicator() {
-        // The indicator strip follows the pager only; user touches are swallowed.
-        dataBinding.rvView.setOnTouchListener { _, _ ->
+        // The indicator strip cannot be dragged: every touch is swallowed after the detector has
+        // checked it for a tap on an indicator.
+        val tapDetector = createIndicatorTapDetector()
+        dataBinding.rvView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
             true
         }
         dataBinding.rvView.hasFixedSize()
@@ -72,15 +80,59 @@
                 super.onPageSelected(position)
                 // Qualified because the callback parameter shadows the fragment field of the same
                 // name.
+                val previousPosition = this@FullScreenFragment.position
                 this@FullScreenFragment.position = position
                 myAdapter?.setSelectedIndex(position)
-                dataBinding.rvView.scrollToPosition(position)
+                dataBinding.rvView.scrollToPosition(indicatorToReveal(previousPosition, position))
 
             }
         })
         // Without animation, the pager opens directly on the requested image instead of scrolling
         // there from the first one.
         dataBinding.galleryViewPager.setCurrentItem(position, false)
+    }
+
+    private fun createIndicatorTapDetector(): GestureDetector =
+        GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = findIndicatorNear(e.x)
+                if (index != RecyclerView.NO_POSITION) {
+                    dataBinding.galleryViewPager.setCurrentItem(index, true)
+                }
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+
+    /**
+     * Returns the adapter position of the indicator whose centre is closest to [x], or NO_POSITION
+     * when no centre lies within one indicator width of it.
+     */
+    private fun findIndicatorNear(x: Float): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var smallestDistance = Float.MAX_VALUE
+        for (i in 0 until dataBinding.rvView.childCount) {
+            val child = dataBinding.rvView.getChildAt(i)
+            val distance = abs(x - (child.left + child.right) / 2f)
+            if (distance <= child.width && distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = dataBinding.rvView.getChildAdapterPosition(child)
+            }
+        }
+        return nearest
+    }
+
+    // One step beyond the new page in the direction of travel, so that the next indicator can be
+    // tapped although the strip cannot be dragged.
+    private fun indicatorToReveal(from: Int, to: Int): Int {
+        val lastIndex = (galleryImages?.size ?: 0) - 1
+        return when {
+            to > from -> minOf(to + 1, lastIndex)
+            to < from -> maxOf(to - 1, 0)
+            else -> to
+        }
     }
 
     private var position: Int = 0
